The group picker can only show which group is chosen if that group is set before the lists load. Once the user's own groups or the recommended groups have been published, changing the current group does not move the selection mark. The old entry stays marked, the new one is not, and nothing tells observers to redraw. A picker needs to change its choice after loading. I want one call that changes the current group and updates the marks in every list already shown. Passing no group should clear the mark everywhere.

At the moment, the view model marks selection only once per response. Both loadOwnerGroup and loadRecommendGroup map the repository result through initGroupSelected before onNext. That method reads getCurrentGroup().getValue() and calls setSelected(true) on every group whose GROUPID equals the current group's. The comments already state the limitation. The field comment says that setting the current group after a list was published marks nothing in that list. The method comment says groups already flagged are never unflagged.

That is a real gap for a picker. After loading, the fragment can only set mCurrentGroup directly, and then three things go wrong. The previously chosen entry keeps selected == true. The newly chosen entry stays unflagged. Neither getMineGroups() nor getRecommendGroups() emits again, so the list on screen stays stale. Short of the fragment re-flagging and re-setting the lists by hand, the only way around it today would be reloading both lists from the server, which costs two requests just to move a checkmark. Even that would not clear the old flag if the repository hands back the same objects.

My plan is to add a public selectGroup(ReportGroup) to the view model. It sets the current group and then re-flags each list that has already been published. The re-flagging sets every entry to true or false according to whether it matches, instead of only ever setting true. Passing null clears the flag everywhere, because no entry matches an absent current group.

I considered just changing initGroupSelected to assign setSelected(matches) and reusing it. That would alter what happens on load. Today, a flag that is already true on an incoming group survives initGroupSelected, and the method's own comment promises that. If the server ever sends entries pre-flagged, the loads would start stripping those flags. I keep load behaviour exactly as it is. The only change inside initGroupSelected is that the GROUPID comparison moves into a small helper, isCurrentGroup, which both paths share. The helper compares in the same direction as before, group.getGROUPID().equals(current.getGROUPID()), and returns false when there is no current group. The early return for a null current group stays, so a null list or an absent current group still comes back unchanged. I also extend that method's comment to contrast it with selectGroup.

Republishing is the subtle part. LiveData.setValue notifies observers even when given the same instance. However, an adapter downstream may well be a ListAdapter that ignores a submitList call with an identical list reference. So the helper that re-flags a published list publishes new ArrayList<>(groups). That gives a fresh outer list holding the same ReportGroup objects whose flags were just updated. That needs an import of java.util.ArrayList next to the existing java.util.List import. I do not copy the group objects themselves. The flags live on them, and the fragment probably reads isSelected-style state straight from the items.

Lists that have not loaded yet hold null in their LiveData. For those, the helper returns without publishing anything. That is correct: when the response arrives, initGroupSelected runs in the map step, reads the current group that selectGroup has just stored, and flags the matching entry. So, as long as no entry arrives already flagged, calling selectGroup before, between or after the two loads all end in the same state. One ordering detail matters here. selectGroup must store the current group before re-flagging, because isCurrentGroup reads it from the LiveData.

A worked example, starting from today's behaviour. The current group has GROUPID "7" and the mine response holds groups "3" and "7". On load, "7" becomes selected and "3" does not, and the list is published. If the fragment now sets the current group to a group with GROUPID "3", the mine list still has "7" selected and "3" unselected, and no observer fires. With the new call, selectGroup(groupWithId3) stores "3" as current and walks the published mine list. Entry "3" becomes true and entry "7" becomes false, and a new list with the same two objects is emitted. If the recommend list has not arrived yet, nothing is emitted for it. When its response later contains "3", that entry is flagged on arrival.

A second case: selectGroup(null) with both lists published, and "7" flagged in mine and also present in recommend. The current group becomes null and isCurrentGroup returns false for every entry. So both lists end with nothing selected, and both are republished. Any later load leaves its response untouched, because initGroupSelected returns early when there is no current group.

On threading, selectGroup calls setValue on up to three LiveData objects, so it must run on the main thread, like the onNext callbacks that already call setValue. A picker calls it from a click handler, so this is natural. I document the null behaviour and the republishing in the method's comment so callers do not need to read the body.

The comments must stay truthful. The file header says the current group "has to be set before a load" and that marking "happens once". I rewrite that sentence to say the group can be set before a load or changed later through selectGroup, which moves the flag and republishes. The field comment on mCurrentGroup now says that setting it directly after publication still marks nothing, and points to selectGroup instead. The load methods and their inline comment about the map step running before onNext stay accurate and untouched. Existing callers are unaffected: the fragment's use of the class as its view model type and the three getters keep their signatures.

Tests should pin several behaviours down. After a published list, selectGroup moves the flag from one GROUPID to another and leaves exactly the matching entries selected, including duplicates sharing a GROUPID. It emits a list instance different from the previous value. It emits nothing for a list still at null, and a subsequent load flags according to the newly selected group. selectGroup(null) clears every flag. Finally, initGroupSelected on load still never unflags an entry that arrives already selected.

@@ -2,8 +2,9 @@
  * Holds what a group picker shows: the user's own groups, the recommended groups and the currently
  * chosen group. Each load call queries ReportBaseRepo, runs the returned list through
  * initGroupSelected so the entry matching mCurrentGroup is flagged, and publishes the list to its
- * LiveData; a failure only shows a toast. mCurrentGroup has to be set before a load for its entry
- * to be flagged, because marking happens once, as each response arrives.
+ * LiveData; a failure only shows a toast. mCurrentGroup can be set before a load, in which case its
+ * entry is flagged as each response arrives, or changed later through selectGroup, which moves the
+ * flag in both lists already published and publishes them again.
  */
 package com.calbedor.mediacloud.plan.report.compose;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportComposeGroupViewModel extends BaseViewModel {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Set by the caller and read only when a response arrives, so setting it after a list was
-     * published marks nothing in that list.
+     * Read when a response arrives to flag the matching entry. Setting it directly after a list was
+     * published marks nothing in that list; selectGroup updates it and re-flags the published lists.
      */
     private final MutableLiveData<ReportGroup> mCurrentGroup;
     {
@@ -50,6 +52,30 @@
 
     public MutableLiveData<ReportGroup> getCurrentGroup() {
         return mCurrentGroup;
+    }
+
+    /**
+     * Makes the given group the current one and moves the selected flag in the mine and recommend
+     * lists already published, so exactly the entries sharing its GROUPID stay flagged. Passing null
+     * clears the flag everywhere. Each list that has been published is published again as a new
+     * list so that observers comparing by reference see the change; a list not yet loaded is left
+     * alone and gets flagged when its response arrives.
+     */
+    public void selectGroup(ReportGroup group) {
+        getCurrentGroup().setValue(group);
+        reselectGroups(getMineGroups());
+        reselectGroups(getRecommendGroups());
+    }
+
+    private void reselectGroups(MutableLiveData<List<ReportGroup>> target) {
+        List<ReportGroup> groups = target.getValue();
+        if (groups == null) {
+            return;
+        }
+        for (ReportGroup group : groups) {
+            group.setSelected(isCurrentGroup(group));
+        }
+        target.setValue(new ArrayList<>(groups));
     }
 
     public void loadOwnerGroup() {
@@ -89,7 +115,8 @@
 
     /**
      * Marks every group whose GROUPID equals the current group's; a null list, or no current
-     * group, is returned unchanged. Groups that are already flagged are never unflagged here.
+     * group, is returned unchanged. Groups that are already flagged are never unflagged here,
+     * unlike selectGroup, which also clears the flag on entries that no longer match.
      */
     private List<ReportGroup> initGroupSelected(List<ReportGroup> groups) {
         if (getCurrentGroup().getValue() == null) {
@@ -97,11 +124,19 @@
         }
         if (groups != null) {
             for (ReportGroup group : groups) {
-                if (group.getGROUPID().equals(getCurrentGroup().getValue().getGROUPID())) {
+                if (isCurrentGroup(group)) {
                     group.setSelected(true);
                 }
             }
         }
         return groups;
     }
+
+    /**
+     * Whether the group shares the current group's GROUPID; false when there is no current group.
+     */
+    private boolean isCurrentGroup(ReportGroup group) {
+        ReportGroup current = getCurrentGroup().getValue();
+        return current != null && group.getGROUPID().equals(current.getGROUPID());
+    }
 }
